The XHTML wrapper always fills the page title with the wrapped source's URI. That string suits machines, not people reading the rendered page. There is no way to give the page a readable heading, even though every reset already accepts a parameter map.

When the parameters carry a "title" entry, its first value should become the title text. Without that entry, the title should stay the delegate's URI, exactly as today. A Source obtained before a later reset should keep the title it was created with, just as it keeps its delegate.

Today the parse of the input source opens html, head and title. It then calls getURI on the captured data source and, if the result is not null, emits its string form as character data. The parameter map handed to reset is stored and returned by getParameters, but nothing in the document generation reads it. So callers have no way to influence the output beyond choosing the delegate. The title is the obvious piece to make configurable, because it is the only text the wrapper itself produces.

I want the override to travel with the Source rather than be read from the outer instance during parsing. getSource already captures the delegate into an XHtmlInputSource so that a Source obtained before a later reset still reads the earlier delegate. The title has the same lifetime problem. If the parse read this.params directly, a reset between getSource and the transform would mix one delegate with another call's title. After dispose it would even find a null map. So I resolve the title in getSource and store it in the input source next to the data source. The constructor gains a second argument. It is a private nested class, so nothing outside the file depends on its signature.

The parameter values are String arrays. I take the first element when the array exists and is non-empty. A missing key, a null array or a zero-length array all yield null, and null means "use the URI". I keep the name "title" in a private constant beside the other XHTML names rather than scattering the literal. The map itself can be null after dispose. getSource currently tolerates that state by just building a Source around a null delegate, so I guard the lookup and do not introduce a NullPointerException there.

In the parse, an explicit title is emitted as characters and the URI is not consulted at all. Otherwise the existing branch runs unchanged: a null URI still leaves the title element empty. One consequence is that getURI is not called when a title is given, so a URISyntaxException it might raise no longer surfaces in that case. That seems right, because the URI would not be used. Without a title the catch clause behaves as before. An empty string as the first value is honoured as given and produces an empty title element instead of falling back to the URI. The caller asked for it explicitly.

For example, take reset(null, ds) where ds has the URI test:items. reset turns the null map into the shared empty parameters, the lookup finds nothing, and the title is "test:items" under both the present and the new lines. Now take a map holding "title" mapped to an array with "Items". The present lines still produce "test:items"; the new lines produce "Items". A map holding "title" mapped to an empty array produces "test:items" again.

The existing use, which resets with a null map and transforms getSource through a stylesheet into a page, therefore sees identical output. Nothing about the body copy, the prefix mapping or the event order changes. The title characters are emitted at the same point between the start and end of the title element.

The class comment says the delegate's URI goes into html/head/title, which becomes only the fallback, so I reword it. The comment in getSource about capturing the delegate now should also mention the title. The comment about a null URI in the parse needs to say that it applies only when no title is given.

A test should pin down four cases. Resetting with a title parameter yields that text inside xhtml:title. Resetting without it still yields the URI. An empty array falls back to the URI. And a Source obtained before a second reset with a different title keeps the first title when it is transformed afterwards.

@@ -28,8 +28,9 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Presents a wrapped XML data source as an XHTML document. The delegate's URI goes into
- * html/head/title, and its XML content is copied into html/body/p through the identity templates.
+ * Presents a wrapped XML data source as an XHTML document. The first value of the "title"
+ * parameter goes into html/head/title; without it the delegate's URI is used. The delegate's XML
+ * content is copied into html/body/p through the identity templates.
  * An instance is reused through reset and dispose.
  */
 public class XHtmlDataSource extends AbstractDataSource
@@ -74,15 +75,23 @@
     private final DataSource dataSource;
     
     /**
+     * Title text taken from the parameters, or null to use the data source URI.
+     */
+    private final String title;
+    
+    /**
      * Constructor.
      * @param ds
      *    the data source to bound.
-     */
-    private XHtmlInputSource(final DataSource ds) {
-      // The input source carries no byte or character stream, only the data source.
-      // parse(InputSource) reads it back by casting.
+     * @param atitle
+     *    the title text, or null to use the data source URI.
+     */
+    private XHtmlInputSource(final DataSource ds, final String atitle) {
+      // The input source carries no byte or character stream, only the data source and title.
+      // parse(InputSource) reads them back by casting.
       super();
       this.dataSource = ds;
+      this.title = atitle;
     }
   }
   
@@ -179,11 +188,18 @@
         startElement(XHTML_URI, XHTML_HTML_LOCAL, XHTML_HTML_QNAME, EMPTY_ATTRIBUTES);
         startElement(XHTML_URI, XHTML_HEAD_LOCAL, XHTML_HEAD_QNAME, EMPTY_ATTRIBUTES);
         startElement(XHTML_URI, XHTML_TITLE_LOCAL, XHTML_TITLE_QNAME, EMPTY_ATTRIBUTES);
-        final URI uri = datasource.getURI();
-        // A null URI leaves the title element empty.
-        if (uri != null) {
-          final char[] value = uri.toString().toCharArray();
+        // An explicit title wins over the URI. Without one, a null URI leaves the title
+        // element empty.
+        final String title = ((XHtmlInputSource) is).title;
+        if (title != null) {
+          final char[] value = title.toCharArray();
           characters(value, 0, value.length);
+        } else {
+          final URI uri = datasource.getURI();
+          if (uri != null) {
+            final char[] value = uri.toString().toCharArray();
+            characters(value, 0, value.length);
+          }
         }
         endElement(XHTML_URI, XHTML_TITLE_LOCAL, XHTML_TITLE_QNAME);
         endElement(XHTML_URI, XHTML_HEAD_LOCAL, XHTML_HEAD_QNAME);
@@ -282,6 +298,10 @@
   private static final String  XHTML_P_QNAME      = "xhtml:p";
   private static final String  XHTML_TITLE_LOCAL  = "title";
   private static final String  XHTML_TITLE_QNAME  = "xhtml:title";
+  /**
+   * Parameter whose first value replaces the URI as title text.
+   */
+  private static final String  TITLE_PARAM        = "title";
   private static final String  XHTML_URI          = "http://www.w3.org/1999/xhtml";
   
   /**
@@ -344,8 +364,11 @@
   @Override
   public Source getSource() throws TransformerException, SAXException, IOException {
     // A new reader and input source are built on each call. The delegate is captured now, so a
-    // Source obtained before a later reset still reads the earlier delegate.
-    return new SAXSource(new XHtmlXMLReader(), new XHtmlInputSource(this.delegate));
+    // Source obtained before a later reset still reads the earlier delegate. The title parameter
+    // is resolved now for the same reason.
+    final String[] titles = this.params != null ? this.params.get(TITLE_PARAM) : null;
+    final String title = titles != null && titles.length > 0 ? titles[0] : null;
+    return new SAXSource(new XHtmlXMLReader(), new XHtmlInputSource(this.delegate, title));
   }
   
   /**
